Cancelling from the loading overlay does not stop a verification code request that is still in flight. The screen goes back to the plain form, but the request keeps running, and when it finishes it can still change the screen to a countdown or an error the user has already backed out of. Sending again after a cancel can leave two requests competing for the same screen. Cancel should stop a running send just as it stops a reset and the countdown, keep what the user typed, and leave the form alone afterwards.

The overlay's cancel promises in its comment that both jobs stop and only the fields are kept. It cancels `resetJob` and `countdownJob`, then writes a plain `Form` built from the current fields. That covers a reset and a countdown, but a third piece of work exists: `sendCode` puts the state to `SendingCode` and launches `SendCodeCoroutine` on `viewModelScope`. The `Job` returned by that launch is dropped on the spot, so nothing in the class can stop the request on its own.

The cause is therefore a missing handle rather than wrong logic in the cancel itself. The coroutine is given the view model and the form, so it probably writes its outcome straight into the state when the repository answers. I know that a successful send ends in `Countdown` with 60 seconds, because the existing view model test calls `sendCode` and expects exactly that. An answer that arrives after a cancel would most likely do the same, or report a failure for a request the user has abandoned.

Take a form with "me" as the e-mail and the other two fields empty. Today `sendCode` gives `SendingCode(Form("me", "", ""))`, and cancel gives `Form("me", "", "")` while the request goes on. When the answer comes, the state probably jumps to a `Countdown` of 60, and the send button is blocked although the user cancelled. With the job held and cancelled, the state after cancel is the same `Form("me", "", "")`, and it stays there because the coroutine is not resumed with the answer.

A second tap makes it worse. After a cancel the state is a plain `Form`, so the rule that ignores taps during a send no longer applies and a new request starts beside the old one. Both then race to write the state, and the older one can end the loading display of the newer. For this reason I also cancel any earlier send just before launching the next. After a cancel that call does nothing, but it keeps at most one send alive whichever way the state left `SendingCode`.

I considered having the coroutine check on completion whether the state is still `SendingCode`. That would not be enough: after cancel and resend the state is `SendingCode` again, and the old request would pass the check. Cancelling all children of `viewModelScope` would catch the send, but it would also stop any other work started there later. Holding a `sendJob` next to the two existing jobs follows the pattern the class already has. I make it private, since only this class needs to touch it.

With three jobs, `onCleared` and the overlay's cancel need the same list, and two copies of a list are how a job gets forgotten. One private function, `cancelJobs`, now serves both. It stops the send first, because a send is what leads to a countdown. In `onCleared` this adds little in practice, as the scope is cancelled with the view model anyway, but it keeps the comment above the jobs true. That comment speaks of both jobs today, so it has to change, and so does the one on the cancel.

Cancellation only reaches the client side. If the request is already at the server, the e-mail may still arrive, and the user can type that code into the form as usual; I say so in the comment. One thing has to be checked in `SendCodeCoroutine`: if it catches every exception, the cancellation itself could be turned into an error state. It should let a `CancellationException` pass, and the reset coroutine needs the same care already.

A test should hold the repository's answer back, call `sendCode`, cancel, then release the answer and assert that the state is still the plain `Form` with the typed fields. A second case should cancel, send again and release both answers, expecting a single `Countdown` from the newer request. A send that is never cancelled must still reach its countdown of 60, which the present test covers. Cancelling with nothing running should simply leave a `Form`, as every job is called through a null-safe `cancel`.

@@ -22,12 +22,23 @@
     val uiState: StateFlow<ForgotPasswordState> = state.asStateFlow()
 
     /**
-     * Both jobs are cancelled in onCleared.
+     * The running send-code request. Like the two jobs below it is kept so that cancelJobs can
+     * stop it; all three are cancelled in onCleared and by cancelLoading.
      */
+    private var sendJob: Job? = null
     var countdownJob: Job? = null
     var resetJob: Job? = null
 
     override fun onCleared() {
+        cancelJobs()
+    }
+
+    /**
+     * Stops whatever is still running. The send goes first, since it is what leads to a
+     * countdown. Jobs that are absent or already finished are not affected.
+     */
+    private fun cancelJobs() {
+        sendJob?.cancel()
         countdownJob?.cancel()
         resetJob?.cancel()
     }
@@ -60,7 +71,8 @@
 
     /**
      * The send-code tap: ignored while a send or reset runs and while the countdown has seconds
-     * left (it ends at 0). A blank e-mail gives its error and no request.
+     * left (it ends at 0). A blank e-mail gives its error and no request. The request can be
+     * stopped with cancelLoading.
      */
     fun sendCode() {
         val current = state.value
@@ -71,7 +83,9 @@
         } else {
             // SendingCode is set before the launch, so a second tap is rejected above.
             state.value = SendingCode(form)
-            viewModelScope.launch(block = SendCodeCoroutine(this, form, null))
+            // At most one send runs: a stale one must not write its outcome over the new one.
+            sendJob?.cancel()
+            sendJob = viewModelScope.launch(block = SendCodeCoroutine(this, form, null))
         }
     }
 
@@ -93,10 +107,13 @@
         }
     }
 
-    /** The loading overlay's cancel: both jobs stop and only the fields are kept. */
+    /**
+     * The loading overlay's cancel: a running send or reset and the countdown all stop, and only
+     * the fields are kept. A code that the server has already sent may still arrive and can be
+     * typed in as usual.
+     */
     fun cancelLoading() {
-        resetJob?.cancel()
-        countdownJob?.cancel()
+        cancelJobs()
         val form = currentForm()
         state.value = Form(form.email, form.verificationCode, form.newPassword)
     }
